Diagnostics for address name retrieval never reach the log. With the verbose, warning or error flags on, the request builds its messages and then throws them away, so a stuck or incomplete lookup leaves no trace.

Please make those messages appear, and have each one identify its request. We also want to see when an awaited cached name arrives, when more results come in than were asked for, and when a country or state name gets no profiling timestamp because its id is missing. Retrieval results and existing timestamp texts must stay as they are.

The diagnostics in this class look complete at first sight and do nothing. Under each flag check the code builds a `StringBuilder` or calls `String.format`, and the result is an expression statement whose value goes nowhere. With `Log.errorEnabled` set, an empty address produces the text "Empty address - can not perform request [12]" in memory and then drops it. Turning a flag on costs some allocation and yields no output.

That hurts most here because the work is asynchronous. A request can wait for a task reply and for names that the cache delivers later, and it finishes only when its outstanding count reaches zero. If one of those never arrives, the only evidence is a counter that stays above zero. The messages that would reveal this are exactly the ones being discarded, so I want them written before adding anything clever.

The first choice is where to send them. The `Log` name in this class supplies the enabled flags, but nothing in the lines I am working on shows how its writing methods are called, and I do not want to guess a signature. The class already depends on Android through `TextUtils`, so I use the platform logger under its full name, `android.util.Log`, which avoids a clash with the imported `Log`. The existing flags still decide whether anything is written. Whether the project prefers another sink still has to be checked, but moving to one later only touches these few calls.

The tag needs a little care. The full class name is 27 characters, and older Android versions have a 23 character limit for tags in some logger calls. I use "OrthographyRetrieval", which is 20 characters. The `Prof.timestamp` calls keep their own first argument, "OrthographyRetrievalRequest", because something probably filters profiling output on it.

Next is correlation. Today's text for the count is "finishRequest(), outstanding requests count is: 1", with no request id, and the cached lookup text is only "Asking for cached orthography: 30". Printed as they stand, with several addresses in flight, neither could be tied to a request. I put the id in both, and the cached lookup also names the part and the country id used in the cache key. For request 12, city 30 in country 5, the new line reads "Asking for cached orthography [12]: CITY 30, country 5".

The other half of that wait has no message at all. When the cache calls `onCachedResultAvailable`, the value is applied and the count drops silently. I add a verbose line there, such as "Cached orthography [12]: CITY=Delft", before the value is applied. A reader can then match each part that was asked for with its arrival, and a part that never arrives stands out. The line sits inside the existing synchronized block, so it keeps its order relative to the count message that follows.

The outgoing task message has a smaller ambiguity. Its first number is the state id for a state request and the country id otherwise, and the text does not say which. The reply message already marks this with "(state request)", so I use the same marker on the way out. For request 12 with state 9, city 30 and no other parts, the present code would format "Asking for orthography: [12] {9, 30, 0, 0, 0}" and lose it. The new code writes "Asking for orthography: [12] {9(state request), 30, 0, 0, 0}".

The count deserves one more check. The comment in `finishRequest` says only the call that brings it to zero reports. If a second reply arrives for the same request, the count goes from 0 to -1, and the present code says nothing about it. I add a warning for a negative count. It changes no decision: the request is not reported a second time, just as now. It only makes an otherwise invisible surplus result visible.

The profiling part has its own problem. City, street and cross street each carry a copy of the same logic: if the name is non-empty, look up the id property, then write a timestamp or build a warning. All three warnings begin with "onAddressFromIds:", although they live in the finishing code, which a cache listener also reaches. One of them calls the value `crossingStreetId` where the variable is `crossStreetId`. Making those strings live as they are would send a reader to the wrong method.

I could fix the three copies in place, but that would leave three warnings to keep in step, and the country or state case needs the same warning too. I prefer one private method that writes the timestamp or the warning for a part, and a second that words the warning. This is the only restructuring, and it exists so that every part reports a missing id in the same way. I leave the country and state timestamp where it is, because it picks between two ids and does not fit the simple shape of the other three.

The timestamp texts must not move, since a measuring script probably parses them. City keeps its offset of 4000000 and street keeps 8000000, so city id 25 still gives 4000025 and street id 25 still gives 8000025. Cross street passes an offset of 0, so id 25 still prints as 25. The prefix, the single space before the name and the order of city, street, cross street are all unchanged, and an empty name still writes nothing.

For the country or state name, the present code has no else branch when the id is unusable, so the timestamp simply goes missing. I add a warning for an id without a value and another for an absent property, naming the part at fault. If the state property is absent while the country is present, the warning names STATE. That may be ordinary for addresses without states, so the line can turn up in healthy profiling runs. I accept this because the missing timestamp is itself what someone reading a profile would be looking for.

Nothing changes for the code that starts a request through `OrthographyRetrievalRequest.make`: it passes the same four arguments. What does change for anyone running with the flags on is that text appears in the device log, including the address names the reply message already contains. The messages stay behind their flags, so with the flags off no strings are built for them. Values are joined by string concatenation or `%s`, so a null name prints as "null" and does not throw.

A test should pin two things. With every flag on, a request for a city waiting on the cache should log the wait, the arrival and a count of 0, all with the same request id. With profiling on, a city id of 25 should give the same timestamp text as before, while a named city without an id should give one warning and no timestamp. Plain JVM tests that switch the flags on will probably need `android.util.Log` to be stubbed, much as `TextUtils` does. A second reply to a finished request is worth a case as well, expecting the warning with -1 and no second report to the tracker.

@@ -25,6 +25,12 @@
  * Performs an address orthography retrieval request.
  */
 public class OrthographyRetrievalRequest extends AddressDataRetrievalRequest {
+
+    /**
+     * Tag of every log line written by this class. Kept short because older Android versions limit
+     * a tag to 23 characters.
+     */
+    private static final String LOG_TAG = "OrthographyRetrieval";
 
     /**
      * Built over addressData. Its constructor already writes an empty orthography property for
@@ -86,7 +92,7 @@
             requestOrthography();
         } else {
             if (Log.errorEnabled) {
-                new StringBuilder("Empty address - can not perform request [").append(requestId).append("]");
+                android.util.Log.e(LOG_TAG, "Empty address - can not perform request [" + requestId + "]");
             }
             // Address is empty - request was not performed.
             requestTracker.requestPerformed(requestId);
@@ -113,8 +119,8 @@
             String address4, String address5) {
 
         if (Log.verboseEnabled) {
-            String.format("Orthographic response [%d]: %s%s, %s, %s, %s, %s", requestId, address1,
-                    this.isStateRequest ? "(state request)" : "", address2, address3, address4, address5);
+            android.util.Log.v(LOG_TAG, String.format("Orthographic response [%d]: %s%s, %s, %s, %s, %s", requestId,
+                    address1, this.isStateRequest ? "(state request)" : "", address2, address3, address4, address5));
         }
 
         // Setting orthographies in DataObject.
@@ -179,6 +185,10 @@
         @Override
         public void onCachedResultAvailable(String value) {
             synchronized (request) {
+                if (Log.verboseEnabled) {
+                    android.util.Log.v(LOG_TAG, "Cached orthography [" + request.requestId + "]: " + part.name()
+                            + "=" + value);
+                }
                 request.applyOrthography(part, value);
                 request.outstandingRequests--;
                 request.finishRequest();
@@ -192,7 +202,15 @@
      */
     final void finishRequest() {
         if (Log.verboseEnabled) {
-            new StringBuilder("finishRequest(), outstanding requests count is: ").append(outstandingRequests);
+            android.util.Log.v(LOG_TAG, "finishRequest() [" + requestId + "], outstanding requests count is: "
+                    + outstandingRequests);
+        }
+
+        // A negative count means that the request was already reported when the count was zero. It
+        // is not reported again.
+        if (outstandingRequests < 0 && Log.warningEnabled) {
+            android.util.Log.w(LOG_TAG, "finishRequest() [" + requestId
+                    + "], more results arrived than were asked for, count is: " + outstandingRequests);
         }
 
         // Only the call that brings the count to zero reports. For example, two cache listeners
@@ -233,62 +251,55 @@
                             // ADDRESS_RETRIEVAL 3000012 " followed by the name.
                             Prof.timestamp("OrthographyRetrievalRequest", ASR_KPI_MESSAGE
                                     + (3000000 + stateId.getValue(Integer.class)) + " " + countryOrtho);
+                        } else {
+                            warnMissingId(isStateRequest ? AddressPart.STATE : AddressPart.COUNTRY, stateId);
                         }
+                    } else {
+                        // The timestamp needs both properties, so the warning names the absent one.
+                        warnMissingId(stateId == null ? AddressPart.STATE : AddressPart.COUNTRY, null);
                     }
                 }
 
-                // City
-                if (!TextUtils.isEmpty(cityOrtho)) {
-                    DataObject cityId = addressData.getProperty(AddressWrapper.AddressPart.CITY.getIdPropertyName());
-                    // It may happen that cityId is null
-                    if (cityId != null && cityId.getValue() != null) {
-                        // For example, city id 25 is logged as 4000025.
-                        Prof.timestamp("OrthographyRetrievalRequest", ASR_KPI_MESSAGE
-                                + (4000000 + cityId.getValue(Integer.class)) + " " + cityOrtho);
-                    } else {
-                        if (Log.warningEnabled) {
-                            new StringBuilder("onAddressFromIds: address XML_CITY_ID is null or missing value, cityId=")
-                                    .append(cityId);
-                        }
-                    }
-                }
-
-                // Street
-                if (!TextUtils.isEmpty(streetOrtho)) {
-                    DataObject streetId = addressData
-                            .getProperty(AddressWrapper.AddressPart.STREET.getIdPropertyName());
-                    // It may happen that streetId is null
-                    if (streetId != null && streetId.getValue() != null) {
-                        // For example, street id 25 is logged as 8000025.
-                        Prof.timestamp("OrthographyRetrievalRequest", ASR_KPI_MESSAGE
-                                + (8000000 + streetId.getValue(Integer.class)) + " " + streetOrtho);
-                    } else {
-                        if (Log.warningEnabled) {
-                            new StringBuilder(
-                                    "onAddressFromIds: address XML_STREET_ID is null or missing value, streetId=")
-                                    .append(streetId);
-                        }
-                    }
-                }
-
-                // Cross street
-                if (!TextUtils.isEmpty(crossStreetOrtho)) {
-                    DataObject crossStreetId = addressData
-                    .getProperty(AddressWrapper.AddressPart.CROSS_STREET.getIdPropertyName());
-                    // It may happen that crossStreetId is null
-                    if (crossStreetId != null && crossStreetId.getValue() != null) {
-                        // The cross street id is appended as is, with no offset added.
-                        Prof.timestamp("OrthographyRetrievalRequest", ASR_KPI_MESSAGE
-                                + crossStreetId.getValue(Integer.class).intValue() + " " + crossStreetOrtho);
-                    } else {
-                        if (Log.warningEnabled) {
-                            new StringBuilder(
-                                    "onAddressFromIds: address XML_CROSSSTREET_ID is null or missing value, crossingStreetId=")
-                                    .append(crossStreetId);
-                        }
-                    }
-                }
+                // For example, city id 25 is logged as 4000025 and street id 25 as 8000025.
+                timestampPart(ASR_KPI_MESSAGE, AddressPart.CITY, cityOrtho, 4000000);
+                timestampPart(ASR_KPI_MESSAGE, AddressPart.STREET, streetOrtho, 8000000);
+                // The cross street id is logged as is, with no offset added.
+                timestampPart(ASR_KPI_MESSAGE, AddressPart.CROSS_STREET, crossStreetOrtho, 0);
             }
+        }
+    }
+
+    /**
+     * Writes the profiling timestamp of one part, or a warning when the part has a name but no id.
+     * @param messagePrefix Text that starts the timestamp message.
+     * @param part The address part to report.
+     * @param name Retrieved name of the part; nothing is written when it is empty.
+     * @param idOffset Number added to the part's id in the message.
+     */
+    private void timestampPart(String messagePrefix, AddressPart part, String name, int idOffset) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        DataObject partId = addressData.getProperty(part.getIdPropertyName());
+        // It may happen that partId is null
+        if (partId != null && partId.getValue() != null) {
+            Prof.timestamp("OrthographyRetrievalRequest", messagePrefix
+                    + (idOffset + partId.getValue(Integer.class)) + " " + name);
+        } else {
+            warnMissingId(part, partId);
+        }
+    }
+
+    /**
+     * Warns that a named part gets no profiling timestamp because its id is not available.
+     * @param part The address part whose id is missing.
+     * @param partId Id property of the part, null when the property itself is absent.
+     */
+    private void warnMissingId(AddressPart part, DataObject partId) {
+        if (Log.warningEnabled) {
+            android.util.Log.w(LOG_TAG, "No timestamp [" + requestId + "]: " + part.name()
+                    + " id is null or missing value, id=" + partId);
         }
     }
 
@@ -351,9 +362,12 @@
             cachePendingRequest(addressCountryId, AddressPart.CROSS_STREET, effectiveCrossStreetId);
 
             if (Log.verboseEnabled) {
-                String.format("Asking for orthography: [%d] {%d, %d, %d, %d, %d}", requestId,
-                        isStateRequest ? effectiveStateId : addressCountryId, effectiveCityId,
-                        effectiveStreetId, effectiveHouseId, effectiveCrossStreetId);
+                // The marker tells whether the first id is a state or a country, as in the response
+                // message.
+                android.util.Log.v(LOG_TAG, String.format("Asking for orthography: [%d] {%d%s, %d, %d, %d, %d}",
+                        requestId, isStateRequest ? effectiveStateId : addressCountryId,
+                        isStateRequest ? "(state request)" : "", effectiveCityId,
+                        effectiveStreetId, effectiveHouseId, effectiveCrossStreetId));
             }
             // Counted before the call is made. Because this method holds the lock, a reply cannot
             // be handled until the count already includes it.
@@ -383,7 +397,8 @@
             if (cache.isAddressPartRequested(addressCountryId, part.name(), partId)) {
                 this.requestedParts.add(part);
                 if (Log.verboseEnabled) {
-                    new StringBuilder("Asking for cached orthography: ").append(partId);
+                    android.util.Log.v(LOG_TAG, "Asking for cached orthography [" + requestId + "]: " + part.name()
+                            + " " + partId + ", country " + addressCountryId);
                 }
                 outstandingRequests++;
                 cache.addResultListener(addressCountryId, part.name(), partId, new OrthographicResultListener(this, part));
